Every jump helper here passes its call straight on to navigation. Tapping a live card, a focus card or an author's avatar twice in quick succession therefore requests the same page twice, and the user probably has to press back twice to leave it.

A second request for the same kind of page and the same target within 600 milliseconds should be ignored, for live, focus and personal pages alike. A different target or a different kind of page must still open at once. Requests whose feed or id is missing or empty should behave as they do today. Existing callers should not need to change.

The jump methods in this class are thin. `jumpLive` with a feed calls `ActivityJumpUtils.jumpLiveActivity`, `jumpFocus` and `jumpFocusExtra` call `ActivityJumpUtils.jumpFocuse`, and `jumpPersonal` calls its namesake. None of them remembers that it has just been called, so two taps that arrive 150 ms apart become two navigation requests with identical arguments. Unless the utility or the activity launch mode already absorbs the second one, which still has to be checked, two copies of the page end up on the stack.

This class is a sensible place for the check because the feed lists, the main screen and the H5 dispatch all come through it. Guarding each click listener would mean repeating the same timing code in every adapter, and the next new card would miss it. Here the four methods that actually call `ActivityJumpUtils` are enough, since the other helpers probably reach navigation through them, as the class comment's remark about adapting inputs first suggests.

The simplest rule would be to drop any jump that follows another within the window. I don't want that: an automatic jump, such as one from a deep link, could then swallow a real tap on something else. So I compare the kind of page and the target as well as the time. The kind matters because a live id and a user id are both strings and could happen to be equal while meaning different pages.

For live pages the target is `relateid` rather than the feed object. Some callers open a room from an id alone, and that path probably builds a fresh `LiveFeed` on every call, so comparing objects would never see a repeat. For focus pages I only have a `BaseFeed`, and I don't want to assume which id it carries, so the feed itself is the target and `equals` decides. A double tap on one card hands over the same object, which is the case that matters. `jumpFocus` and `jumpFocusExtra` share one page kind, as both end in `jumpFocuse`.

Take `jumpPersonal(context, "42")` called at 1000 ms and again at 1150 ms. Today both calls reach `ActivityJumpUtils.jumpPersonal`. With the check, the first is recorded and goes through, and the second finds the same page, the same id and a gap of 150, so it returns. A third call at 1600 ms has a gap of exactly 600, which is not below the window, and opens the page again. If the second call had carried "43" it would have opened at once, just as it does now.

A dropped tap does not move the recorded time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get the page again. Only a jump that is let through is recorded. I use `SystemClock.elapsedRealtime()` because a wall clock can be set backwards, which would make the gap negative and block the target for far longer than intended.

Missing targets need care. Today a null feed, a null uid or an empty one is forwarded, and whatever `ActivityJumpUtils` does with it should go on happening. Two unrelated live feeds without a usable `relateid` must not be mistaken for each other either. So an empty or null id becomes a null target, and a null target is always let through and never recorded. Reading `relateid` must also not fail on a null feed, hence the conditional in `jumpLive`.

The state is static, so a strong reference would keep the last opened feed alive until the next jump. I hold it weakly instead. If the target is collected inside the window, the worst outcome is that the repeat opens, which is today's behaviour. The check is synchronized because a jump may come from a response callback, and the page, target and time have to be read and written together.

Signatures stay as they are, so Java and Kotlin callers compile unchanged. Any logging a caller does around its own jump still runs for the ignored tap. Tests should pin the window on both sides, at 599 and 600 ms, a changed target, a changed page kind with an equal id, two distinct live feeds sharing one `relateid`, and null or empty ids going through twice. A run of quick taps should also show that the window is counted from the first one.

@@ -2,12 +2,14 @@
  * Static helpers that wrap a stack blur and ActivityJumpUtils navigation, so callers can blur a
  * bitmap, read an author's equipment or open live, focus and personal pages through one class.
  * Several methods forward their arguments unchanged, while jumpToLive and the id-based jumpLive
- * adapt their inputs first.
+ * adapt their inputs first. A second jump to the same page and target within
+ * REPEAT_JUMP_WINDOW_MS is taken for a double tap and dropped.
  */
 package com.bralefen.profile.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.engine.stackblur.StackBlurManager;
 import com.bralefen.bean.AuchorBean;
@@ -16,7 +18,21 @@
 import com.bralefen.bean.feed.LiveFeed;
 import com.bralefen.utils.ActivityJumpUtils;
 
+import java.lang.ref.WeakReference;
+
 public class KotlinHelper {
+    /** A repeated jump to the same target counts as a double tap within this time. */
+    private static final long REPEAT_JUMP_WINDOW_MS = 600;
+
+    private static final int PAGE_LIVE = 1;
+    private static final int PAGE_FOCUS = 2;
+    private static final int PAGE_PERSONAL = 3;
+
+    // The last jump that was let through. The target is held weakly so that no feed is kept alive.
+    private static int lastPage;
+    private static WeakReference<Object> lastTarget = new WeakReference<>(null);
+    private static long lastJumpTime;
+
     /**
      * Blurs with radius 30 through StackBlurManager and returns the processed bitmap.
      */
@@ -34,14 +50,24 @@
     }
 
     public static void jumpLive(Context context, LiveFeed liveFeed, String source, String locate, int backtype, String backcontent) {
+        // Compared by room id, because two feed objects can stand for the same room.
+        if (isRepeatJump(PAGE_LIVE, liveFeed == null ? null : targetId(liveFeed.relateid))) {
+            return;
+        }
         ActivityJumpUtils.jumpLiveActivity(context, liveFeed, source, locate, backtype, backcontent);
     }
 
     public static void jumpFocus(BaseFeed feed, Context context, String source, String locate, int backtype, String backContent) {
+        if (isRepeatJump(PAGE_FOCUS, feed)) {
+            return;
+        }
         ActivityJumpUtils.jumpFocuse(feed, context, source, locate, backtype, backContent);
     }
 
     public static void jumpFocusExtra(BaseFeed feed, Context context, String source, String locate, int backtype, String backContent, String subPosition) {
+        if (isRepeatJump(PAGE_FOCUS, feed)) {
+            return;
+        }
         ActivityJumpUtils.jumpFocuse(feed, context, source, locate, backtype, backContent, subPosition);
     }
     /** Opens the live room of a PK list card; the feed carries the room (the caller logs liveId itself). */
@@ -69,6 +95,34 @@
     }
 
     public static void jumpPersonal(Context context, String uid){
+        if (isRepeatJump(PAGE_PERSONAL, targetId(uid))) {
+            return;
+        }
         ActivityJumpUtils.jumpPersonal(context,uid);
     }
+
+    /** Turns an empty id into null, which isRepeatJump always lets through. */
+    private static String targetId(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns true when the same page was opened for the same target less than
+     * REPEAT_JUMP_WINDOW_MS ago. Otherwise records this jump, if it has a target, and returns false.
+     */
+    private static synchronized boolean isRepeatJump(int page, Object target) {
+        if (target == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (page == lastPage && target.equals(lastTarget.get())
+                && now - lastJumpTime < REPEAT_JUMP_WINDOW_MS) {
+            // The recorded time stays, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastPage = page;
+        lastTarget = new WeakReference<>(target);
+        lastJumpTime = now;
+        return false;
+    }
 }
